Running the workbench example with no arguments opens the container, prints nothing and exits. To use it, one has to know the exact bean names of the perspectives in advance, and nothing in the example reveals them. When no names are given, the example should describe every named perspective the workbench holds, in a stable alphabetical order. Explicitly named perspectives should behave exactly as they do now.

Today `main` treats each argument as a bean name. It looks up the `PerspectiveActivity` carrying that name through `NamedLiteral.of(identifier)` and prints its layout, its menus and, for templated activities, the resolved positions. The for-each over `identifiers` is the only thing in the try block. With an empty array the container starts, the loop runs zero times, and the container closes without a line of output. A first-time user therefore learns nothing about which perspectives exist. Finding out means reading the sources of the two scanned packages for their `@Named` values.

The container already knows the answer. `SeContainer` exposes its `BeanManager`, and `getBeans(PerspectiveActivity.class, Any.Literal.INSTANCE)` returns every perspective bean whatever its qualifiers. I can collect `bean.getName()` from each one into a `TreeSet` and, when no arguments are given, use that set as the identifiers. The existing loop then does the rest, so the per-perspective printing exists only once.

I considered looping over `workbench.select(PerspectiveActivity.class, Any.Literal.INSTANCE)` instances directly. That path does not yield bean names, and the printed line starts with the identifier, so the output would lose its label. Going through `Bean` metadata keeps the names and also keeps the lookup path identical for both modes. I put the name collection into its own static helper next to `workbench()`. Other test code in this package uses `workbench()` to build its container and could probably reuse the helper to cover every perspective rather than a hand-kept list. Nothing about `workbench()` itself changes, so existing callers are unaffected.

Some edge cases need handling. A perspective bean without `@Named` has a null name. It could not be selected by `NamedLiteral` anyway, so the helper skips it. The `TreeSet` both sorts and removes duplicates. If two beans shared a name, `initialize()` would already fail with a deployment problem for the ambiguous name, whether or not that name is passed explicitly, so ambiguity is not hidden. If the scanned packages held no named perspectives, the set would be empty and the run would print nothing, the same as today. When arguments are present the new branch is not taken, and the lookups, the exception for a missing name and the output order all stay as before.

For example, with no arguments today the output is empty. Afterwards, each named perspective from the administration and experimental paging packages is printed in alphabetical order of its bean name, each with its "transient ..." line, menus and positions. Calling the example with a single known name prints exactly the one block it prints today. A test should check that the helper returns a non-empty, sorted set of names. It should also check that `select(PerspectiveActivity.class, NamedLiteral.of(name)).get()` succeeds for every name in that set, which shows that the no-argument mode never trips over an unresolvable name.

@@ -4,9 +4,14 @@
  */
 package org.jbpm.workbench.client;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Produces;
 import javax.enterprise.inject.literal.NamedLiteral;
 import javax.enterprise.inject.se.*;
+import javax.enterprise.inject.spi.Bean;
 
 import org.jboss.errai.common.client.dom.Div;
 import org.jbpm.workbench.client.perspectives.AdministrationPerspective;
@@ -35,10 +40,28 @@
     }
 
     /**
-     * Each argument is a bean name. If a name has no bean, get() throws.
+     * Names of all PerspectiveActivity beans in the workbench that carry a bean name, in sorted order.
+     * Beans without a name are skipped, since they cannot be selected by name.
+     */
+    static SortedSet<String> perspectiveNames(SeContainer workbench) {
+        SortedSet<String> names = new TreeSet<>();
+        for (Bean<?> bean : workbench.getBeanManager().getBeans(PerspectiveActivity.class, Any.Literal.INSTANCE)) {
+            if (bean.getName() != null) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each argument is a bean name. If a name has no bean, get() throws. With no arguments, every named
+     * perspective in the workbench is described, in order of name.
      */
     public static void main(String[] identifiers) {
         try (SeContainer workbench = workbench()) {
+            if (identifiers.length == 0) {
+                identifiers = perspectiveNames(workbench).toArray(new String[0]);
+            }
             for (String identifier : identifiers) {
                 PerspectiveActivity activity = workbench.select(PerspectiveActivity.class, NamedLiteral.of(identifier)).get();
                 PerspectiveDefinition layout = activity.getDefaultPerspectiveLayout();
